The small square panel always has the same outline, a 9-pixel square that is 2 pixels deep. That outline is fixed in static constants, so each panel registered from this class is identical. A larger or thicker panel with the same attachment, survival and waterlogging rules would need a copied class. Registrations should be able to give an edge length and a depth in pixels, and values that cannot fit in a block should be rejected at construction. Existing registrations that pass only block properties must keep exactly today's shapes and behaviour.

Today every instance of this block answers m_5940_ with one of six private static VoxelShape constants: FLOOR, CEILING, NORTH, SOUTH, WEST and EAST. The static initializer builds them with Block.m_49796_ from literal pixel coordinates. The square runs from 3.5 to 12.5 on the two axes of the supporting face, and the depth runs 2 pixels in from the supporting side (0 to 2, or 14 to 16). The geometry belongs to the class, not to the instance, so the constructor's only input, the properties, cannot change it.

The block is registered at least twice, once with concrete properties and once with translucent shape properties, and both use the single-argument constructor. The class already separates material from placement logic. Geometry is the one part still fixed, and a panel of another size is the obvious next variant. The careful canSurvive rules, the placement fallback and the waterlogging all stay the same for such a variant. Only the outline would differ.

I will turn the six shapes into final instance fields, built in the constructor from a size and a thickness. A new constructor takes the properties, the edge length in pixels and the depth in pixels. The existing single-argument constructor delegates to it with two public constants, DEFAULT_SIZE of 9.0D and DEFAULT_THICKNESS of 2.0D. Making the constants public lets a registration derive a variant from the default, for example twice the thickness, without copying the numbers.

The arithmetic reproduces the current literals exactly. The square's low edge is (16 - size) / 2 and its high edge is that plus size. For 9 this gives 3.5 and 12.5. The far side of the depth is 16 - thickness, which gives 14 for a thickness of 2. FLOOR runs from y 0 up to thickness and CEILING from y far up to 16. NORTH sits at z far to 16, SOUTH at z 0 to thickness, WEST at x far to 16 and EAST at x 0 to thickness. These are the same orientations as the static block uses now. Both current registrations therefore get byte-for-byte the same boxes as before.

A second example shows the option working. With a size of 14 and a thickness of 1, low is 1, high is 15 and far is 15. The floor shape becomes the box from (1, 0, 1) to (15, 1, 15). The north-facing wall shape becomes the box from (1, 1, 15) to (15, 15, 16). That is a wide, thin plate that still sits against the supporting face.

I considered a few fixed sizes, such as a small, medium and large enum, each with its own set of static shapes. That would keep shapes static and shared, but it fixes the sizes in this class again. Shapes per instance cost six small VoxelShape objects per registered block, which is negligible. A plain pair of doubles also matches the pixel units that Block.m_49796_ already takes.

The values need validation, because m_49796_ would quietly build a box outside the unit cube. A size or thickness above 16 would push the outline past the block. A size of 0 or less would give an empty or negative square. I reject anything outside the range above 0 up to and including 16 with an IllegalArgumentException that names the bad value. The check is written as !(value > 0 && value <= 16), so NaN fails it as well. A thickness of 16 with a size of 16 gives a full cube, which is strange but valid, so I allow it. The checks must follow the super call, because Java requires the call first. The object is then discarded when the exception is thrown, so this causes no harm.

The shapes are assigned after super() returns. That is only safe if nothing asks for the shape while the parent constructor runs. The parent constructors here build the state definition and register a default state. The per-state shape cache is probably built later, once registration is complete, so the fields are set by then. A test should still confirm this by constructing the block and querying its default state's shape.

m_5940_ keeps its structure: face first, then facing for wall mounts, with NORTH as the fallback. It now returns the instance fields instead of the statics. The case labels still name Direction constants, so only the assignments change. Its doc comment states "9-by-9-pixel square, 2 pixels thick" as a fixed fact. I rewrite it to describe the outline in terms of the panel's own size and thickness and to mention the default values. The comment in the static block that explains the 3.5 to 12.5 coordinates goes away with the shape assignments. An equivalent explanation moves next to the calculation in the constructor. The file header gains a sentence saying that a registration can choose the size and thickness.

Nothing else depends on the shape constants. canSurvive, m_5573_, m_7417_, m_5888_ and m_7923_ never read them, so placement, survival, water handling and skylight behave as before whatever size is chosen. Survival in particular depends only on the connected direction, the neighbour and, for a face-attached neighbour, the block holding it. A large panel is held by exactly the same supports as a small one, which I think is right for decorative pieces. The block state properties and their names stay the same, so saved worlds and block state JSON are unaffected.

A test should pin down four things. A block built with the single-argument constructor must return, for each face and facing, exactly the boxes that the old literals produced. A custom size and thickness must give the boxes computed above, and the ceiling shape must touch y 16 while the floor shape touches y 0. The constructor must throw for a size of 0, 16.5 or NaN and for a thickness of 0 or 17. A size of exactly 16 must be accepted. Finally, a wall state with facing UP cannot occur through the property, but the default branch still falls back to the north shape.

The current callers pass only properties and need no change. A future registration can call the three-argument constructor with its own pixel values.

@@ -4,7 +4,9 @@
  * one from the clicked face and keeps it only when canSurvive accepts it. canSurvive extends the
  * parent's sturdy-face rule to slabs, blocks that support their centre, and face-attached blocks
  * that are themselves held by a sturdy face. The panel keeps no connection state, so shape updates
- * only schedule water ticks and apply the parent's survival check.
+ * only schedule water ticks and apply the parent's survival check. The panel is 9 pixels square and
+ * 2 pixels thick by default; a registration can pass another size and thickness to get a larger or
+ * deeper panel with the same attachment and survival rules.
  */
 package net.mcreator.mobcrafter.block;
 
@@ -39,15 +41,50 @@
    public static final EnumProperty<AttachFace> FACE;
    public static final DirectionProperty FACING;
    public static final BooleanProperty WATERLOGGED;
-   private static final VoxelShape FLOOR;
-   private static final VoxelShape CEILING;
-   private static final VoxelShape NORTH;
-   private static final VoxelShape SOUTH;
-   private static final VoxelShape WEST;
-   private static final VoxelShape EAST;
+   /**
+    * Edge length in pixels of the square used by the single-argument constructor.
+    */
+   public static final double DEFAULT_SIZE = 9.0D;
+   /**
+    * Depth in pixels, measured from the supporting face, used by the single-argument constructor.
+    */
+   public static final double DEFAULT_THICKNESS = 2.0D;
+   private final VoxelShape floorShape;
+   private final VoxelShape ceilingShape;
+   private final VoxelShape northShape;
+   private final VoxelShape southShape;
+   private final VoxelShape westShape;
+   private final VoxelShape eastShape;
 
    public BuildingAidsSmallSquarePanelBlock(BlockBehaviour.Properties props) {
+      this(props, DEFAULT_SIZE, DEFAULT_THICKNESS);
+   }
+
+   /**
+    * Creates a panel whose square is size pixels on each edge and thickness pixels deep. Both
+    * values must be greater than 0 and at most 16, the width of a block.
+    */
+   public BuildingAidsSmallSquarePanelBlock(BlockBehaviour.Properties props, double size, double thickness) {
       super(props.m_60955_());
+      if (!(size > 0.0D && size <= 16.0D)) {
+         throw new IllegalArgumentException("Panel size must be greater than 0 and at most 16 pixels, got " + size);
+      }
+
+      if (!(thickness > 0.0D && thickness <= 16.0D)) {
+         throw new IllegalArgumentException("Panel thickness must be greater than 0 and at most 16 pixels, got " + thickness);
+      }
+
+      // Coordinates are in pixels: the square is centred on the block face (3.5 to 12.5 for the
+      // default size of 9), and the depth runs inward from the supporting side.
+      double low = (16.0D - size) / 2.0D;
+      double high = low + size;
+      double far = 16.0D - thickness;
+      this.floorShape = Block.m_49796_(low, 0.0D, low, high, thickness, high);
+      this.ceilingShape = Block.m_49796_(low, far, low, high, 16.0D, high);
+      this.northShape = Block.m_49796_(low, low, far, high, high, 16.0D);
+      this.southShape = Block.m_49796_(low, low, 0.0D, high, high, thickness);
+      this.westShape = Block.m_49796_(far, low, low, 16.0D, high, high);
+      this.eastShape = Block.m_49796_(0.0D, low, low, thickness, high, high);
       // Default state: wall-mounted, facing north, dry.
       this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
    }
@@ -95,34 +132,35 @@
    }
 
    /**
-    * Returns a 9-by-9-pixel square, 2 pixels thick, centred on the face the panel rests against,
-    * chosen by face and then facing.
+    * Returns this panel's square, centred on the face the panel rests against and as deep as its
+    * thickness, chosen by face and then facing. With the default size this is 9 by 9 pixels and
+    * 2 pixels thick.
     */
    public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
       AttachFace face = state.m_61143_(FACE);
       if (face == AttachFace.FLOOR) {
-         return FLOOR;
+         return this.floorShape;
       } else if (face == AttachFace.CEILING) {
-         return CEILING;
+         return this.ceilingShape;
       } else {
          Direction dir = state.m_61143_(FACING);
 
          VoxelShape shape;
          switch(dir) {
          case NORTH:
-            shape = NORTH;
+            shape = this.northShape;
             break;
          case SOUTH:
-            shape = SOUTH;
+            shape = this.southShape;
             break;
          case WEST:
-            shape = WEST;
+            shape = this.westShape;
             break;
          case EAST:
-            shape = EAST;
+            shape = this.eastShape;
             break;
          default:
-            shape = NORTH;
+            shape = this.northShape;
          }
 
          return shape;
@@ -190,13 +228,5 @@
       FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
       FACING = FaceAttachedHorizontalDirectionalBlock.f_54117_;
       WATERLOGGED = BooleanProperty.m_61465_("waterlogged");
-      // Coordinates are in pixels: 3.5 to 12.5 gives a 9-pixel square centred on the block face,
-      // and the depth of 2 keeps the panel against the supporting side.
-      FLOOR = Block.m_49796_(3.5D, 0.0D, 3.5D, 12.5D, 2.0D, 12.5D);
-      CEILING = Block.m_49796_(3.5D, 14.0D, 3.5D, 12.5D, 16.0D, 12.5D);
-      NORTH = Block.m_49796_(3.5D, 3.5D, 14.0D, 12.5D, 12.5D, 16.0D);
-      SOUTH = Block.m_49796_(3.5D, 3.5D, 0.0D, 12.5D, 12.5D, 2.0D);
-      WEST = Block.m_49796_(14.0D, 3.5D, 3.5D, 16.0D, 12.5D, 12.5D);
-      EAST = Block.m_49796_(0.0D, 3.5D, 3.5D, 2.0D, 12.5D, 12.5D);
    }
 }
